When a user taps a single item on the Mapbox map, the listener gets a newly made wrapper, not the one the app passed to addItems. Screens that compare the tapped item with their own objects, or look it up among them, can fail to recognise it. The listener should receive the wrapper that was added, until the items are cleared. Cluster taps can stay as they are.

On the way in, addItems takes each MapboxClusterItemWrapper, pulls out its mapboxClusterItem and hands only that to the plugin. The wrapper itself is dropped. On the way back, setOnClusterItemClickListener has nothing but the MapboxClusterItem, so it builds a new MapboxClusterItemWrapper around it. The class therefore loses the identity of the caller's objects, although it sees both ends of the trip and could preserve it.

Suppose a caller adds one wrapper a, whose mapboxClusterItem is m, and the user taps its marker. Under the present lines the listener receives a different wrapper around m, so a check such as clicked === a is false, and two taps give two different objects. A plain == or a map lookup only works if MapboxClusterItemWrapper defines equality over its item, which it probably does not, though that still has to be checked. With the new lines addItems records m against a, the listener looks m up, and clicked === a is true on every tap.

I could put equality on MapboxClusterItemWrapper instead, but that would only make the copies look alike; any state a caller keeps on its own instance would still be missing. Keeping the association here fits better, because this class does the unwrapping. I use an ordinary mutable map keyed by the item. If MapboxClusterItem has value equality, two equal items share one entry and the wrapper added last wins, which I accept.

The lookup needs a fallback. Markers may still be on screen after clearItems until the next cluster() call, so a tap can arrive for an item whose entry is gone. The clusterManager property is also public, and MapboxCustomClusterRenderer already reads it, so items could reach the plugin without passing through addItems. In both cases the listener gets a new wrapper, exactly as it does now. clearItems empties the map along with the plugin, otherwise old wrappers would be retained for as long as the manager lives. In addItems I cast the whole list before recording anything, so a wrapper of the wrong type still throws before any state changes. The map is not synchronised; I assume that addItems, clearItems and the taps all run on the main thread, which is probably so but worth confirming.

The cluster listener keeps building a MapboxClusterWrapper per tap, since callers never supply clusters and have no instance to get back. The header comment says that callbacks return fresh wrappers, so it has to distinguish the two cases. A test should add two wrappers, trigger the item callback for one, and assert that the listener receives that same instance and that its Boolean is returned to the plugin. A second test should call clearItems, trigger the callback for the old item, and expect a different wrapper holding the same mapboxClusterItem.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Mapbox ClusterManagerPlugin behind the shared ClusterManagerWrapper and converts types
- * in both directions. Incoming wrappers are cast down to their Mapbox objects, and plugin
- * callbacks are handed back as fresh Mapbox wrappers. The plugin is created on the given map when
- * this object is built, and cluster() asks it to recompute the groups.
+ * in both directions. Incoming wrappers are cast down to their Mapbox objects. Item clicks hand
+ * back the wrapper that was added, and cluster clicks a fresh Mapbox wrapper. The plugin is created
+ * on the given map when this object is built, and cluster() asks it to recompute the groups.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -28,16 +28,23 @@
     )
 
     /**
+     * The wrappers passed to addItems, by the Mapbox item each one holds. The plugin only knows
+     * the items, so this is how a click finds its way back to the caller's own wrapper.
+     */
+    private val itemWrappers = mutableMapOf<MapboxClusterItem, MapboxClusterItemWrapper>()
+
+    /**
      * Only a MapboxMarkerWrapper is accepted; any other MarkerWrapper makes the cast throw.
      */
     override fun onMarkerClick(markerWrapper: MarkerWrapper) =
         clusterManager.onMarkerClick((markerWrapper as MapboxMarkerWrapper).marker)
 
     override fun setOnClusterItemClickListener(onClusterItemClickListener: (ClusterItemWrapper) -> Boolean) {
-        // A new MapboxClusterItemWrapper is made for each click, and the listener's Boolean goes
+        // The listener gets the wrapper that was added. A new one is made only for an item without
+        // an entry, such as a marker still on screen after clearItems. The listener's Boolean goes
         // back to the plugin unchanged.
-        clusterManager.setOnClusterItemClickListener {
-            onClusterItemClickListener(MapboxClusterItemWrapper(it))
+        clusterManager.setOnClusterItemClickListener { item ->
+            onClusterItemClickListener(itemWrappers[item] ?: MapboxClusterItemWrapper(item))
         }
     }
 
@@ -55,10 +62,17 @@
             onClusterClickListener(MapboxClusterWrapper(it))
         }
 
-    override fun clearItems() = clusterManager.clearItems()
+    override fun clearItems() {
+        itemWrappers.clear()
+        clusterManager.clearItems()
+    }
 
-    override fun addItems(clusterItems: List<ClusterItemWrapper>) =
-        clusterManager.addItems(clusterItems.map { (it as MapboxClusterItemWrapper).mapboxClusterItem })
+    override fun addItems(clusterItems: List<ClusterItemWrapper>) {
+        // Cast the whole list first, so that a wrong wrapper type throws before anything is stored.
+        val mapboxWrappers = clusterItems.map { it as MapboxClusterItemWrapper }
+        mapboxWrappers.forEach { itemWrappers[it.mapboxClusterItem] = it }
+        clusterManager.addItems(mapboxWrappers.map { it.mapboxClusterItem })
+    }
 
     override fun cluster() = clusterManager.cluster()
 
